Broadcasting from the device cache is written out by hand each time it happens. The center-change broadcast is spelled out in both addDev and delDev. The box online and offline notices each build their own intent. syncDeviceList carries an early-return branch for an empty list that repeats the whole tail of the method, refresh broadcast included. Any future change to how these broadcasts are sent has to be made in several places that can drift apart. The goal is one path per kind of broadcast, with exactly the same intents, extras, conditions and order as today.

Every broadcast in this class follows the same few lines: construct an Intent with an action string, and sometimes add a data_type extra. Then send it through the application context, taken either from AppRuntime.getInstance().appContext or from a local rt. That pattern appears in addDev and delDev for "center_dev_change_bc". It appears twice in updateWiseDevice for the box_offline and box_online notices. It appears twice in syncDeviceList for "com.brametra.data.refresh". The refresh copies are the worst case, because each also repeats the TextUtils.isEmpty(action) guard and the putExtra("data_type", action) call. If someone changes one copy, for example by renaming the extra key, the empty-list path and the normal path would start sending different intents.

The empty-list branch in syncDeviceList is more than a duplicated broadcast. The whole branch is redundant. When user.device_list is empty, the for loop after it runs zero times and cdev stays null. The tail then calls setCenterDev(null), assigns the empty snList and odList to speakers and otherDevices, and sends the refresh broadcast when action is non-empty. That is the same set of steps, in the same order, that the early branch performs before it returns. The special case therefore adds nothing, and removing it lets the method keep a single exit. I keep a short comment where the branch used to be so a reader still knows how an empty list is handled.

For the refresh broadcast I want a small private helper that owns the empty-action check, the action string and the data_type extra. syncDeviceList then ends with one call. For the plain broadcasts, which carry only an action, I want a second private helper that takes the action string, builds the intent and sends it through AppRuntime.getInstance().appContext. addDev, delDev and both branches of updateWiseDevice then become one-line calls.

I considered a single helper that takes an action and an optional data_type. Folding the isEmpty check into a generic sender would mix two different rules, though. Center and notice broadcasts are always sent, while the refresh broadcast is skipped when its data_type is empty. Two narrow helpers keep each rule visible where it applies. Both are private, so no caller's view of the class changes.

In delDev the intent is currently sent through rt.appContext, where rt is AppRuntime.getInstance(). The helper reaches the same singleton's appContext, so the receiver sees the same thing. rt is still needed in delDev for rt.services, so the local variable stays. The log line just before the center broadcast in delDev, and the debug log in the offline branch of updateWiseDevice, both stay where they are and keep their text.

Ordering has to be preserved, because receivers depend on it. In addDev the sync's refresh broadcast still goes out before the center-change broadcast. In delDev the sync, with its refresh broadcast, still runs before the center-change broadcast, and still inside the synchronized block. In updateWiseDevice, setDevices and loaded = true still come before the online or offline notice. Within syncDeviceList, setCenterDev, then the two list assignments, then the refresh remain in that order.

Two examples make the unchanged behaviour concrete. Take setDevices with an empty ArrayList and the action "data_refresh_device_all". Today the early branch sets the placeholder center, which is online and on the same LAN with product code 0, assigns two empty lists, and sends com.brametra.data.refresh with data_type "data_refresh_device_all". With the branch gone, the loop is skipped and the tail produces exactly the same state and the same single broadcast. Now take setDevices with one speaker of dev_type 27 that is not a center device, and an empty action. Today speakers holds that device, the placeholder is installed, and no refresh is sent. That stays the same, because the helper returns without sending when the action is empty.

A test should drive syncDeviceList through setDevices with an empty list and with a non-empty list, each with both an empty and a non-empty action. It should check the broadcasts captured from the context, including action names, data_type extras and count. It should also check the center placeholder's product code and type. A further test should confirm that addDev and delDev of a center device each produce the refresh broadcast followed by exactly one "center_dev_change_bc".

@@ -93,8 +93,7 @@
         syncDeviceList("data_refresh_device_all");
         if(dev.b_center_control){
             // 主机变化时发送广播
-            Intent intent = new Intent("center_dev_change_bc");
-            AppRuntime.getInstance().appContext.sendBroadcast(intent);
+            sendBroadcast("center_dev_change_bc");
         }
     }
 
@@ -235,8 +234,7 @@
             if (delDev != null && delDev.b_center_control) {
                 AppLogger.info("WiseDevMgr", "2.===> 删除智能设备，发送广播CENTER_DEV_CHANGE_BC");
                 // 主机变化时发送广播
-                Intent intent = new Intent("center_dev_change_bc");
-                rt.appContext.sendBroadcast(intent);
+                sendBroadcast("center_dev_change_bc");
             }
         }
     }
@@ -258,11 +256,9 @@
             WiseDev dev = getCenterDev();
             if (dev != null && !dev.b_online) {
                 AppLogger.debug("WiseDevMgr", "updateWiseDevice() sendBroadcast AppConfig.NOTICE_BOX_OFFLINE");
-                Intent intent = new Intent("com.brametra.notice.box_offline");
-                AppRuntime.getInstance().appContext.sendBroadcast(intent);
+                sendBroadcast("com.brametra.notice.box_offline");
             } else {
-                Intent intent = new Intent("com.brametra.notice.box_online");
-                AppRuntime.getInstance().appContext.sendBroadcast(intent);
+                sendBroadcast("com.brametra.notice.box_online");
             }
         }
         return ret;
@@ -344,19 +340,8 @@
         List<WiseDev> odList = new ArrayList<>();
 
         WiseDev cdev = null;
-        // With an empty list, center becomes the placeholder and both derived lists are empty
-        // before the refresh broadcast.
-        if (user.device_list.size() == 0) {
-            WiseDevMgr.setCenterDev(null);
-            speakers = snList;
-            otherDevices = odList;
-            if (!TextUtils.isEmpty(action)) {
-                Intent intent = new Intent("com.brametra.data.refresh");
-                intent.putExtra("data_type", action);
-                AppRuntime.getInstance().appContext.sendBroadcast(intent);
-            }
-            return;
-        }
+        // An empty list leaves cdev null, so center becomes the placeholder and both derived
+        // lists are empty before the refresh broadcast.
 
         for (WiseDev dev : user.device_list) {
             // A device lands in at most one derived list, and types outside these land in neither,
@@ -377,11 +362,26 @@
         WiseDevMgr.setCenterDev(cdev);
         speakers = snList;
         otherDevices = odList;
+        sendDataRefresh(action);
+    }
+
+    /**
+     * Broadcasts a data refresh with action as its data_type; an empty action sends nothing.
+     */
+    private static void sendDataRefresh(String action) {
         if (!TextUtils.isEmpty(action)) {
             Intent intent = new Intent("com.brametra.data.refresh");
             intent.putExtra("data_type", action);
             AppRuntime.getInstance().appContext.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Sends a broadcast carrying only the given action through the application context.
+     */
+    private static void sendBroadcast(String action) {
+        Intent intent = new Intent(action);
+        AppRuntime.getInstance().appContext.sendBroadcast(intent);
     }
 
     /**
